The EL parser tests repeat the same steps in nearly every case: parse a text, cast the result inside nested parentheses, then dig out a type, a name or a qualifier. The casts bury what each case checks. The method call cases also check uneven things: some look only at the qualifier, one only at the function name. Make the cases short and even. Every method call case should check both its qualifier and its function name, and the lambda without parentheses should be checked for its whole parameter list. No present check may be lost, and parsing a text to an untyped expression must keep working.

The present `expression(String text)` parses an EL text and hands back the expression inside the holder, the first entry of its `getChildren()`, as a plain `PsiElement`. That is the right thing for a case that only asks for a node, but most cases here want something specific to one kind of expression: a qualifier, a field, a list of variables, an operation sign or a type. Each of them therefore casts the result itself.

When the result goes straight into an assertion, the cast needs its own pair of parentheses. `assertNull(((ELMethodCallExpression)expression("${f()}")).getQualifier())` has a simple meaning, yet the reader has to match brackets before finding it. The collection literal cases are worse, because three lines in a row repeat the cast to `TypedELExpression`, the call to `getType()` and the call to `getCanonicalText()`, while only the literal and the expected name differ.

The repetition also hides a gap. There are four method call texts, and they do not check the same things. `${a.b.c(x, 1)}` checks qualifier and function name. `${a.c (x)}` checks only the function name. `${f()}` and `${f (1)}` check only that the qualifier is null. The comment above the two cases with a space speaks of the same function name, but for `${f (1)}` nothing looks at that name.

So I start with the cast. An overload of `expression` that also takes the wanted class can return the node already typed, by way of `Class.cast`. The one-argument form stays exactly as it is, since the assignment case still wants a bare element whose node type it reads, and the method is package-private, so another test in the package could be calling it. An overload leaves any such caller untouched.

I leave the type parameter of that overload unbounded. A bound of `PsiElement` looks natural, but the present casts do not prove that `TypedELExpression` extends it; a cast from one interface to an unrelated one compiles too. `Class.cast` needs no such promise, so there is no reason to depend on it. Failure stays the same in kind as well: an expression of the wrong class still ends the test with a `ClassCastException`, just as a written cast does today.

An alternative is `assertInstanceOf` from JUnit, which gives a nicer message. It only exists in later versions of Jupiter, and which version this build uses would have to be checked first. The present behaviour is a class cast failure, and keeping it is enough for a change whose aim is to remove repetition. Another alternative is one small method per expression kind, but that trades repeated casts for a row of nearly identical methods.

For method calls I want one check that takes the expected qualifier, the expected function name and the text, in that order, with expectations first as in `assertEquals`. I call it `assertMethodCall`. It returns the call, because the `${a.b.c(x, 1)}` case goes on to look at `getMethod()` and at the number of parameters. Those two checks belong to that case alone, so they stay there and do not move into the shared one.

A missing qualifier needs care. A call without a dot has a null qualifier, so asking it for `getText()` would throw. The shared check therefore treats a null expectation separately: it asserts that `getQualifier()` is null, and otherwise compares the text. If a qualifier appears where none is expected, the null assertion fails; if one is missing where a text is expected, the test stops with a null pointer failure, which is also what the present `a.b` line does.

Take `${f (1)}`. Under the present line it parses to a method call, the qualifier is null and the case passes; if the parser reported the function name with a trailing space, the case would pass all the same. Under the new line the qualifier must be null and the function name must equal `f`, so that fault is caught. Likewise `${a.c (x)}` today compares only `c`, and now also requires the qualifier text `a`, which follows from the rule that the qualifier is everything before the last dot.

The lambda cases get a helper that returns the parameter names as a list. `${(a, b) -> a + b}` already compares the names with the list of `a` and `b`, so nothing changes in what it demands. `${v -> v}` today reads only element 0 and compares it with `v`. Comparing the whole list with a list holding only `v` also demands that there is exactly one parameter; a parser that reported two would pass today and fails afterwards.

For the literals, `typeText` returns the canonical text of the expression's type. `${[1, 2]}` still has to give `java.util.List`, `${{1}}` still `java.util.Set` and `${{'a': 1}}` still `java.util.Map`. The unary cases appear only twice and differ in their expected token, so I give them the typed overload and no helper of their own. The selection, namespace, conditional and renaming cases likewise only swap their cast for the class argument.

The comments need a little attention too. The one about the qualifier and the matching method name should sit above the call that now checks the qualifier. The one about whitespace says that the function name is the same, and since the qualifier is now checked there as well, it should say so. The other comments describe the parser's results, which do not change, so they stay true.

No import has to change: `List`, `ELVariable` and all the expression classes are already in use, and the class literals refer to the same types as the casts. As these are tests themselves, what remains is to run them. The assertions that are truly new are the function name `f` in two cases, the qualifier `a` in one, and the single parameter in the lambda without parentheses. Should one of them fail, it would probably point at a real fault in the parser or its nodes, not at the helpers.

@@ -38,6 +38,40 @@
     return file.getFirstChild().getChildren()[0];
   }
 
+  /**
+   * The expression in a parsed EL file, as the given kind of node. An expression of another kind
+   * fails the test with a ClassCastException.
+   */
+  static <T> T expression(String text, Class<T> type) {
+    return type.cast(expression(text));
+  }
+
+  /**
+   * Checks the qualifier and the function name of a method call, and returns the call. The
+   * expected qualifier is null for a call without a dot.
+   */
+  private static ELMethodCallExpression assertMethodCall(String qualifier, String functionName, String text) {
+    ELMethodCallExpression call = expression(text, ELMethodCallExpression.class);
+    if (qualifier == null) {
+      assertNull(call.getQualifier());
+    }
+    else {
+      assertEquals(qualifier, call.getQualifier().getText());
+    }
+    assertEquals(functionName, call.getFunctionName());
+    return call;
+  }
+
+  /** The names of all parameters of a lambda, in the order the lambda reports them. */
+  private static List<String> parameterNames(String text) {
+    return expression(text, ELLambdaExpression.class).getVariables().stream().map(ELVariable::getName).toList();
+  }
+
+  /** The canonical text of the type of an expression. */
+  private static String typeText(String text) {
+    return expression(text, TypedELExpression.class).getType().getCanonicalText();
+  }
+
   @Test
   void registeredElParserBuildsCallsSelectionsAndLambdas() {
     ParserDefinition definition = (ParserDefinition)PluginDescriptors.of("com.intellij.lang.parserDefinition").stream()
@@ -47,57 +81,54 @@
     assertEquals("EL_FILE\n  JSP_EL_HOLDER\n    JSP_EL_START('${')\n    EL_VARIABLE\n      JSP_EL_IDENTIFIER('a')\n    JSP_EL_END('}')\n",
                  Main.print(Main.parse(definition, "${a}")));
 
-    ELMethodCallExpression call = (ELMethodCallExpression)expression("${a.b.c(x, 1)}");
-    assertEquals("c", call.getMethod().getName());
     // The qualifier is everything before the last dot, and the method name matches the function
     // name.
-    assertEquals("a.b", call.getQualifier().getText());
-    assertEquals("c", call.getFunctionName());
+    ELMethodCallExpression call = assertMethodCall("a.b", "c", "${a.b.c(x, 1)}");
+    assertEquals("c", call.getMethod().getName());
     assertEquals(2, call.getParameterList().getParameters().length);
     // A call without a dot has a null qualifier.
-    assertNull(((ELMethodCallExpression)expression("${f()}")).getQualifier());
+    assertMethodCall(null, "f", "${f()}");
 
-    ELSelectExpression select = (ELSelectExpression)expression("${x.y}");
+    ELSelectExpression select = expression("${x.y}", ELSelectExpression.class);
     assertEquals("y", select.getField().getName());
     assertEquals("x", select.getFrom().getText());
     // A trailing dot still parses as a selection, with a null field.
-    assertNull(((ELSelectExpression)expression("${x.}")).getField());
+    assertNull(expression("${x.}", ELSelectExpression.class).getField());
 
     // Parameters come back in declaration order, with or without parentheses.
-    assertEquals(List.of("a", "b"), ((ELLambdaExpression)expression("${(a, b) -> a + b}")).getVariables().stream().map(ELVariable::getName).toList());
-    assertEquals("v", ((ELLambdaExpression)expression("${v -> v}")).getVariables().get(0).getName());
+    assertEquals(List.of("a", "b"), parameterNames("${(a, b) -> a + b}"));
+    assertEquals(List.of("v"), parameterNames("${v -> v}"));
   }
 
   @Test
   void aSpaceBeforeTheArgumentsKeepsTheMethodName() {
     // Whitespace between the name and its arguments still yields a method call with the same
-    // function name.
-    ELMethodCallExpression call = (ELMethodCallExpression)expression("${a.c (x)}");
-    assertEquals("c", call.getFunctionName());
-    assertNull(((ELMethodCallExpression)expression("${f (1)}")).getQualifier());
+    // qualifier and function name.
+    assertMethodCall("a", "c", "${a.c (x)}");
+    assertMethodCall(null, "f", "${f (1)}");
   }
 
   @Test
   void aNamespacePrefixIsNotTakenInsideAConditional() {
-    ELFunctionCallExpression function = (ELFunctionCallExpression)expression("${ns:f(1)}");
+    ELFunctionCallExpression function = expression("${ns:f(1)}", ELFunctionCallExpression.class);
     assertEquals("ns", function.getNamespace().getName());
     assertEquals("f", function.getFunctionName());
     // Inside a conditional, a:b(1) is split at the colon into the then and else branches instead
     // of being read as a namespace call.
-    ELConditionalExpression conditional = (ELConditionalExpression)expression("${c ? a:b(1)}");
+    ELConditionalExpression conditional = expression("${c ? a:b(1)}", ELConditionalExpression.class);
     assertEquals("a", conditional.getThen().getText());
     assertEquals("b(1)", conditional.getElse().getText());
   }
 
   @Test
   void operatorsConstructionTypesAndErrors() {
-    assertEquals(ELTokenType.JSP_EL_MINUS, ((ELUnaryExpression)expression("${-a}")).getOperationSign());
-    assertEquals(ELTokenType.JSP_EL_NOT_KEYWORD, ((ELUnaryExpression)expression("${not a}")).getOperationSign());
+    assertEquals(ELTokenType.JSP_EL_MINUS, expression("${-a}", ELUnaryExpression.class).getOperationSign());
+    assertEquals(ELTokenType.JSP_EL_NOT_KEYWORD, expression("${not a}", ELUnaryExpression.class).getOperationSign());
     // A bracketed list types as List, braces with plain items as Set, and braces with
     // key-colon-value entries as Map.
-    assertEquals("java.util.List", ((TypedELExpression)expression("${[1, 2]}")).getType().getCanonicalText());
-    assertEquals("java.util.Set", ((TypedELExpression)expression("${{1}}")).getType().getCanonicalText());
-    assertEquals("java.util.Map", ((TypedELExpression)expression("${{'a': 1}}")).getType().getCanonicalText());
+    assertEquals("java.util.List", typeText("${[1, 2]}"));
+    assertEquals("java.util.Set", typeText("${{1}}"));
+    assertEquals("java.util.Map", typeText("${{'a': 1}}"));
     // In a chained assignment the outer node is an assignment expression.
     assertEquals(ELElementTypes.EL_ASSIGNMENT_EXPRESSION, expression("${a = b += 'c'}").getNode().getElementType());
 
@@ -110,7 +141,7 @@
 
   @Test
   void renamingReplacesTheVariableWithAParsedOneAndLambdaVariablesAreLocal() {
-    ELLambdaExpression lambda = (ELLambdaExpression)expression("${v -> v + w}");
+    ELLambdaExpression lambda = expression("${v -> v + w}", ELLambdaExpression.class);
     ELVariable parameter = lambda.getVariables().get(0);
     // A lambda parameter's use scope is the lambda itself.
     assertSame(lambda, ((LocalSearchScope)parameter.getUseScope()).getScope()[0]);
